Messages in the chat can only be selected one at a time, each through its own row. Add a way to select a whole group of messages in one go. Messages already selected should stay selected, the menu and title should update once for the final set, and the caller should learn whether anything new was selected, so it knows to redraw the rows. Selecting single messages must work as before.

Today the selection changes only through a toggle. `ChatItemBuilder` calls `toggleSelection` with a container, a text view and one message, so every change is tied to a row that exists on screen. The toggle then reads `selectedMessages.size`, recomputes `hasOwnSelection()` and passes both on to the fragment. A "select everything" action has no row for most of the messages, so it has nothing to hand to that method.

Looping over the toggle would also be wrong, because a toggle removes a message that is already selected. Suppose A and B are selected and the caller wants A, B and C. Toggling all three removes A, leaving a size of 1, then removes B, which empties the set and ends action mode, then adds C. The result is a selection of C alone. With `selectAll`, the same list skips A and B, adds C, updates the fragment once with a size of 3 and returns true. Starting from an empty set, three toggles push sizes 1, 2 and 3, while `selectAll` pushes only 3.

The part of the toggle that starts at `val size` already does what the group case needs, so I move it into a private `showSelectionState()` that both paths call. Copying it into the new method would leave two versions of the menu and title update to keep in step. The toggle still returns early when the set is empty and otherwise reaches the same statements in the same order, so single selection gives the same results.

The new method does not restyle rows, since it receives only messages. The caller has to rebind them, and the Boolean result tells it when that is worthwhile. The header comment claims that a row's look always follows the set, which would no longer hold between a group selection and the next rebind, so I narrow that claim to rebound rows. The comment above `hasOwnSelection()` speaks only of toggles and of removing a message, so it needs widening as well. A message counts as selected by the `contains` check, so a message that appears twice in the argument goes in once. Each check scans the list, which should be fine for the messages loaded in a chat, though the cost grows with the square of the count.

If nothing new is added, the method returns false before touching the fragment. That covers an empty argument on an empty set, where an update would otherwise show a count of zero, and a group that is already fully selected. A test should pin down the A, B, C case with A and B already selected, a duplicate in the argument, the false result with no call to `selectionListener.fragment()`, and a group containing one own message, for which the menu must receive true as its second argument.

@@ -2,8 +2,10 @@
  * Tracks which chat messages are selected and restyles each item's background and accessibility
  * description as it enters or leaves the selection. Each toggle either ends action mode through
  * the callback, when the set becomes empty, or pushes the selected count and whether any own
- * message is selected into the fragment's menu handler and toolbar title. ChatItemBuilder calls
- * the bind methods when rebinding rows, so a row's look always follows this set.
+ * message is selected into the fragment's menu handler and toolbar title. Selecting a group of
+ * messages pushes the same state once and leaves the rows to the caller, who has to rebind them.
+ * ChatItemBuilder calls the bind methods when rebinding rows, so the look of a rebound row always
+ * follows this set.
  */
 package ru.zentevia.presentation.fragment.chat.adapter
 
@@ -60,9 +62,38 @@
             return
         }
 
+        showSelectionState()
+    }
+
+    /**
+     * Добавляет в набор все переданные сообщения, которых в нем еще нет. Элементы списка здесь
+     * не оформляются: если набор изменился, их нужно перепривязать.
+     * @return true если добавлено хотя бы 1 сообщение
+     */
+    fun selectAll(messages: Collection<EntityMessage>): Boolean {
+        var changed = false
+        for (message in messages) {
+            if (!selectedMessages.contains(message)) {
+                selectedMessages.add(message)
+                changed = true
+            }
+        }
+
+        // Without new messages the fragment is not touched, so an empty group on an empty set
+        // never shows a count of zero.
+        if (changed) {
+            showSelectionState()
+        }
+        return changed
+    }
+
+    /**
+     * Передает во фрагмент количество выбранных сообщений и наличие среди них своих
+     */
+    private fun showSelectionState() {
         val size = selectedMessages.size
-        // Recomputed over the whole set on every toggle, because removing one message can change
-        // whether any own message is still selected.
+        // Recomputed over the whole set on every change, because adding or removing messages can
+        // change whether any own message is selected.
         val hasOwnSelection = hasOwnSelection()
 
         val fragment = selectionListener.fragment()
